The orientation helper takes only the magnitude of the accelerometer readings, so it cannot tell which way round the device is. Turning the phone upside down still counts as portrait, and rotating it to the other landscape counts as plain landscape. The screen then stays on its old side. Apps that want all four orientations need the helper to report the upside-down portrait and the other landscape, and to switch between the two landscapes directly. This should be opt-in through `setReverseOrientationsEnabled`. While it is off, callers must see exactly the PORTRAIT and LANDSCAPE notifications they get today.

Right now `onSensorChanged` reads `event.values[0]` and `event.values[1]` only through `Math.abs`. The sign of each axis is gone before any decision is made. That loses the physical side: with gravity along +x and with gravity along -x, the code sees the same `xA` and keeps reporting LANDSCAPE. The listener's contract has only the values 1 and 2, so even a caller that wanted to lock the screen to the reverse landscape never learns that the device turned. This is the gap I want to close. It is a real one for a helper whose only job is to turn accelerometer readings into screen orientations.

Extending the existing state is the natural approach. I keep `mCurrentOrientation` as the base orientation, still only PORTRAIT or LANDSCAPE, so the hysteresis condition stays exactly as it is. Next to it I keep a boolean `mCurrentReversed`, which says whether the screen currently sits on the reverse side. I considered letting `mCurrentOrientation` hold four values, but the hysteresis test compares it against LANDSCAPE and PORTRAIT directly. That would need rewriting in terms of "is landscape-ish", and a mistake there would change behaviour even with the feature off. Keeping the base separate makes it easy to see that the thresholds are untouched.

The new constants are REVERSE_PORTRAIT = 3 and REVERSE_LANDSCAPE = 4. The existing 1 and 2 keep their values, so anything that stores or compares them keeps working. A small static helper maps a base orientation plus the reversed flag to the reported value. When the flag is false it returns the base unchanged.

Choosing the sign convention: on a device whose natural orientation is portrait, upright portrait puts gravity along +y and the standard landscape puts it along +x. So negative y means upside-down portrait and negative x means the reverse landscape. The existing x/y logic already assumes a natural-portrait device, because it equates large |x| with landscape. I stay within that assumption rather than trying to handle natural-landscape tablets, whose axes would swap anyway.

The sign must only count when the axis that defines the orientation clearly carries gravity. Otherwise a phone lying flat, with both readings near zero, would flicker between sides as the noise crosses zero. In the landscape branch the sign of x counts only when `xA >= 8`. In the portrait branch the sign of y counts only when `yA > 6.5`. In every other case the previous `mCurrentReversed` is kept.

These bounds follow from the existing lines. The early return skips `xA > 4 && xA < 8`, so anything reaching the landscape branch from PORTRAIT via `xA > 6.5` already has `xA >= 8`. A switch from LANDSCAPE to PORTRAIT happens exactly when `yA < 6.5` is false, so `yA >= 6.5`. That means every base change has a decisive sign. The only gap is the exact value 6.5 on the way to portrait: that one reading keeps the previous side, and the next reading corrects it if needed.

The default has to stay identical to today. With the feature off I never look at the sign. When the base changes, I force `reversed` to false, because the listener then hears plain PORTRAIT or LANDSCAPE, just as now. When the base does not change, `mCurrentReversed` is left alone. So the notify condition, "base changed or reversed changed", collapses to "base changed", which is exactly the current condition. The listener call and `lockSensorHandling()` still happen together on each notified change, and the state is still updated afterwards on every accepted reading. The order of listener call, then lock, then state assignment is the same as before.

The reversed flag needs a correct starting value. `Configuration.orientation` only knows portrait versus landscape, so the constructor additionally reads the display rotation through `ctx.getWindowManager().getDefaultDisplay().getRotation()`. On a natural-portrait device, `Surface.ROTATION_180` is upside-down portrait and `Surface.ROTATION_270` is the reverse landscape, so either one marks the start as reversed. This needs a new import of `android.view.Surface`. Without it, an activity started in reverse landscape with the feature on would treat the first landscape reading with negative x as a change, and report a REVERSE_LANDSCAPE it does not need. But the same activity with a positive-x reading would get no LANDSCAPE notification, although it needs one.

Example one, feature on, starting in plain landscape, reading x = -9, y = 1. Today `xA` is 9, which is outside the skip band. `mCurrentOrientation == LANDSCAPE && yA < 6.5` holds, the base stays LANDSCAPE, and nothing is reported. Under the new lines the base is still LANDSCAPE, `xA >= 8` holds, and `reversed` becomes true. That differs from `mCurrentReversed`, so the listener receives 4 and the lock starts for LOCKED_TIME milliseconds. With the feature off the same reading gives no notification, as today.

Example two, feature on, in portrait, reading x = 0.5, y = -9.6. Today this keeps PORTRAIT silently. Now `yA` is 9.6, above 6.5, and y is negative, so the listener receives REVERSE_PORTRAIT. A later reading of x = 0.3, y = 0.2 with the phone flat keeps the reverse side, because neither threshold is met.

A direct landscape-to-reverse-landscape turn usually passes through portrait, and the existing lock keeps the sequence calm. Any reading that arrives during the lock is still dropped by the `isLocked` check, as before.

Beyond the sensor logic, several other things need updating. The header comment must mention the sign and the new values. The listener's Javadoc should state which values it can receive and when. Callers also need a setter and getter for the switch, defaulting to off. Turning it off does not rotate anything by itself: the screen stays where it is until the next base change, which is then reported plainly. I will document that on the setter. The getter for the listener and the registration methods remain unchanged. The switch is written from the caller's thread and read in the sensor callback; both normally run on the main thread, so I leave it an ordinary field.

Tests should pin down several cases. With the switch off, a sequence of readings must produce exactly the notifications the current code produces, including none for the sign-only changes above. With the switch on, the two examples must yield 4 and 3. A flat reading must never flip the side. A reading with |x| between 4 and 8 must still be ignored whatever its sign. A base change must always carry the side implied by the dominant axis. Finally, the constructor should be covered with rotations 0, 90, 180 and 270 to confirm the starting flag.

@@ -1,8 +1,11 @@
 /*
  * Switches screen orientation from raw accelerometer readings. After registerSensorListener, each
  * event is ignored unless system auto-rotate is on and no lock is running. Otherwise the x and y
- * magnitudes pick portrait or landscape, and the listener hears of each change. A lock released
- * through the application handler then suppresses events for LOCKED_TIME milliseconds.
+ * magnitudes pick portrait or landscape, and the listener hears of each change. When reverse
+ * orientations are enabled, the sign of the dominant axis also picks the upside-down portrait or
+ * the other landscape, so the listener may hear REVERSE_PORTRAIT or REVERSE_LANDSCAPE as well. A
+ * lock released through the application handler then suppresses events for LOCKED_TIME
+ * milliseconds.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 
@@ -21,10 +25,16 @@
 {
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+    /** Upside-down portrait; only reported while reverse orientations are enabled. */
+    public static final int REVERSE_PORTRAIT = 3;
+    /** The landscape opposite to LANDSCAPE; only reported while reverse orientations are enabled. */
+    public static final int REVERSE_LANDSCAPE = 4;
     public static final long LOCKED_TIME = 1500; //milliseconds
 
     /**
-     * The Listener that will be notified if the sensor helper causes the orientation to change
+     * The Listener that will be notified if the sensor helper causes the orientation to change.
+     * It receives PORTRAIT or LANDSCAPE, and also REVERSE_PORTRAIT or REVERSE_LANDSCAPE while
+     * reverse orientations are enabled.
      */
     public interface OrientationChangedListener
     {
@@ -35,7 +45,15 @@
     private Context mContext;
     private OrientationChangedListener mOrientationChangedListener;
 
+    /** Base orientation used by the hysteresis, always PORTRAIT or LANDSCAPE. */
     private int mCurrentOrientation;
+    /** Whether the screen currently sits on the reverse side of mCurrentOrientation. */
+    private boolean mCurrentReversed;
+    /**
+     * Off by default, in which case the sign of the readings is ignored and only PORTRAIT and
+     * LANDSCAPE are reported.
+     */
+    private boolean mReverseOrientationsEnabled;
     /**
      * Cleared by unlockTask when the application handler runs it, so it is written outside the
      * sensor callback.
@@ -58,6 +76,10 @@
         Configuration config = ctx.getResources().getConfiguration();
         // Any orientation other than portrait, including undefined, starts as LANDSCAPE.
         mCurrentOrientation = (config.orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT : LANDSCAPE;
+        // On a device whose natural orientation is portrait, 180 is the upside-down portrait and
+        // 270 is the reverse landscape.
+        int rotation = ctx.getWindowManager().getDefaultDisplay().getRotation();
+        mCurrentReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
     public OrientationChangedListener getOrientationChangedListener()
@@ -72,6 +94,20 @@
     public void setOrientationChangedListener(OrientationChangedListener orientationChangedListener)
     {
         mOrientationChangedListener = orientationChangedListener;
+    }
+
+    public boolean isReverseOrientationsEnabled()
+    {
+        return mReverseOrientationsEnabled;
+    }
+
+    /**
+     * Lets the listener also receive REVERSE_PORTRAIT and REVERSE_LANDSCAPE. Turning it off does
+     * not rotate anything by itself; the next portrait/landscape change is reported plainly.
+     */
+    public void setReverseOrientationsEnabled(boolean enabled)
+    {
+        mReverseOrientationsEnabled = enabled;
     }
 
     public void registerSensorListener()
@@ -97,8 +133,10 @@
             return;
         }
 
-        float xA = Math.abs(event.values[0]);
-        float yA = Math.abs(event.values[1]);
+        float x = event.values[0];
+        float y = event.values[1];
+        float xA = Math.abs(x);
+        float yA = Math.abs(y);
         // Readings with |x| strictly between 4 and 8 are treated as a tilted device and change
         // nothing.
         if (xA > 4 && xA < 8) {//skiping 45 +-
@@ -107,25 +145,48 @@
             // Hysteresis: landscape is kept while |y| stays below 6.5, and portrait switches once
             // |x| exceeds 6.5, which after the skip above means |x| of 8 or more. Example: in
             // portrait, x=9 and y=2 turn landscape; in landscape, x=1 and y=9.5 turn portrait.
+            int orientation;
             if (mCurrentOrientation == LANDSCAPE && yA < 6.5 || mCurrentOrientation == PORTRAIT && xA > 6.5) {
-                if (mCurrentOrientation != LANDSCAPE) {
-                    mOrientationChangedListener.onOrientationChanged(LANDSCAPE);
-                    lockSensorHandling();
+                orientation = LANDSCAPE;
+            } else {
+                orientation = PORTRAIT;
+            }
+
+            // The sign only counts while the axis defining the orientation clearly carries
+            // gravity, so a device lying flat keeps its current side. Positive x is the plain
+            // landscape and negative y the upside-down portrait.
+            boolean reversed = mCurrentReversed;
+            if (mReverseOrientationsEnabled) {
+                if (orientation == LANDSCAPE && xA >= 8) {
+                    reversed = x < 0;
+                } else if (orientation == PORTRAIT && yA > 6.5) {
+                    reversed = y < 0;
                 }
-                mCurrentOrientation = LANDSCAPE;
-            } else {
-                if (mCurrentOrientation != PORTRAIT) {
-                    mOrientationChangedListener.onOrientationChanged(PORTRAIT);
-                    lockSensorHandling();
-                }
-                mCurrentOrientation = PORTRAIT;
+            } else if (orientation != mCurrentOrientation) {
+                // Without reverse support the listener only hears plain PORTRAIT or LANDSCAPE.
+                reversed = false;
             }
+
+            if (orientation != mCurrentOrientation || reversed != mCurrentReversed) {
+                mOrientationChangedListener.onOrientationChanged(toReportedOrientation(orientation, reversed));
+                lockSensorHandling();
+            }
+            mCurrentOrientation = orientation;
+            mCurrentReversed = reversed;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+    }
+
+    private static int toReportedOrientation(int orientation, boolean reversed)
+    {
+        if (!reversed) {
+            return orientation;
+        }
+        return orientation == LANDSCAPE ? REVERSE_LANDSCAPE : REVERSE_PORTRAIT;
     }
 
     private void lockSensorHandling()
